When the location lookup fails because location services are switched off, the dialog tells the user to turn them on but gives no way to do it. The user's only choice is picking a region by hand. The texts are also filled only when the dialog starts. Calling showLocation again on a dialog that is already showing leaves the old result on screen. A dialog that once showed a failure keeps its confirm button hidden on a later success. The dialog should offer a way to reach the location settings and pick up the new switch state when the user comes back. It should also always show the latest result with a consistent button layout.

Today the dialog fills its texts in onStart from two fields that showLocation sets just before calling show. On success it writes "province-city-district" into tvLocation. On failure it writes "地区获取失败", hides tvConfirm with View.GONE, and picks one of two messages depending on LocationUtils.isLocationEnabled. When location is off, the message is "请开启定位开关，以自动获取地区天气", an instruction to turn the switch on. But the only visible button then is tvSelect, which routes to the manual selection screen. The dialog asks for something it gives no way to do, and it cannot be closed by back or outside touch either.

The second weakness is in how the texts are bound. onStart is the only place that writes them. Dialog.show on a dialog that is already showing only makes the decor visible again and returns, so onStart does not run. If a caller learns a better result while the dialog is up and calls showLocation again, the fields change but the screen keeps the old texts, and the "地点确认弹窗展示" event is still tracked a second time. The success branch also never touches tvConfirm's visibility or tvMessage's text. So on the same instance, a failure followed by a dismiss and a successful showLocation leaves the confirm button GONE and the failure message still shown. In the main caller a fresh dialog is built each time, so this is latent there. Any reuse of an instance that shows a failure before a success hits it.

I want one place that turns the two fields into screen state and always starts from a clean slate. I will pull the body of onStart into a private bindLocation. It first resets tvConfirm to VISIBLE with its layout text and restores tvMessage to its layout text, and only then applies the success or failure case. To restore the layout texts I need to remember them. In onCreate, right after the views are found, I store tvConfirm.getText() and tvMessage.getText() in two CharSequence fields. This keeps the strings in the layout rather than copying them into code, and works whatever the layout says.

For the switched-off case I repurpose the confirm button rather than adding a third view. The layout is inflated from a resource I am not changing, and tvConfirm is exactly the button that is hidden in the failure case, so a slot is free. In that case bindLocation leaves tvConfirm visible, sets its text to "去开启定位", and sets a boolean openSettingsMode. When location is on but the lookup still failed, the old behaviour stays: confirm GONE and the "获取地区失败，请手动选择地区" message. The success branch keeps its text exactly, and the flag stays false there.

onConfirmClick then branches on openSettingsMode. In settings mode it does not dismiss. It tracks a "去开启定位" value on the same "we_np_process" event, starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) so click tracking is unchanged. The normal path is untouched: dismiss, track "确认无误", then the click helper. Keeping the dialog open matters. The dialog is non-cancellable, and the only way to actually get a region is still to come back and either get a fresh lookup or reselect. Dismissing would strand the user with no prompt on return.

The context is fine for starting an activity, because the constructor only accepts an Activity and getContext wraps it. Still, some stripped-down devices have no location settings screen, so I catch ActivityNotFoundException. In that case the button cannot help, so I clear the flag and hide tvConfirm, leaving only reselect, the same layout as a failure with location on. I considered checking resolveActivity up front instead. The catch is simpler and does not need the package manager.

Returning from settings has to refresh the message, since the whole point is that the switch may now be on. The dialog's onStart does not run again when the host activity comes back to the front. However, the dialog window loses focus while the settings screen is up and regains it on return, and Dialog exposes onWindowFocusChanged. I override it: when focus comes back and locationSuccess is false, bindLocation runs again. If the user turned location on, the message becomes "获取地区失败，请手动选择地区" and the confirm button disappears. If not, the settings button stays. I restrict it to the failure case because a success result has nothing to recompute, and rebinding on every focus change there would be pointless. One corner case remains. After the ActivityNotFoundException path hides the button, a later focus regain would show the settings button again. That is harmless, because tapping it just hits the same catch.

showLocation changes too. If the dialog is already showing, it updates the fields, calls bindLocation and returns without tracking. Updating the content is not a new display, and today's double tracking of "地点确认弹窗展示" overcounts. If the dialog is not showing, the flow stays as it was: show runs onCreate on first use and then onStart, which now calls bindLocation, and the display event is tracked afterwards.

bindLocation must tolerate being called before onCreate, for example from onWindowFocusChanged in an odd ordering. So it returns early while tvLocation is still null, and onStart binds once the views exist. This guard exists purely because bindLocation now has more than one caller.

Two examples. Take showLocation(false, null) on a device with location off. Today tvLocation reads "地区获取失败", tvConfirm is GONE, and tvMessage reads "请开启定位开关，以自动获取地区天气", so only reselect can be tapped. With the change, the texts are the same, but tvConfirm is visible and reads "去开启定位". Tapping it opens the location settings and keeps the dialog up. After the user switches location on and returns, the message reads "获取地区失败，请手动选择地区" and the confirm button is gone.

Second, on one instance, call showLocation(false, null) with location on, dismiss, then call showLocation(true, location) for a Guangdong/Shenzhen/Nanshan location. Today tvLocation reads "Guangdong-Shenzhen-Nanshan", but tvConfirm stays GONE and tvMessage still says the lookup failed. With the change, the reset puts back the layout's confirm text, visibility and message before the success text is written.

Comments need to follow. The header says every button dismisses the dialog, which stops being true for the settings action, so I rewrite it to describe both buttons and when the texts are refreshed. The field comment says the fields are read in onStart. They are now read by bindLocation from several places, and I note the new fields there. The comment in onStart and the one in showLocation also change to match. New imports are needed for Intent, ActivityNotFoundException and Settings.

For tests, the existing LocationConfirmDialogTest calls showLocation(false, null). If it asserts that tvConfirm is GONE, it now depends on whether Robolectric reports location as enabled, and it should pin that explicitly. Useful new cases are: with location off, the confirm button is visible with "去开启定位", and clicking it starts the settings intent without dismissing. After switching location on, a focus regain hides the button and swaps the message. On a showing dialog, a second showLocation with success updates tvLocation, restores tvConfirm, and tracks no second display event. A failure followed by a success on the same instance shows the layout's confirm text and message.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a location lookup in a centered, non-cancellable dialog and lets the user
  * either accept it or pick a region by hand. showLocation stores the success flag and location
- * before it calls show, and onStart reads them to fill the texts, so they must be set before the
- * dialog is shown. onCreate inflates the layout and wires both buttons. Each button dismisses the
- * dialog and sends a tracking event, and the reselect button also opens the location selection
- * screen.
+ * before it calls show, and the texts are filled from them when the dialog starts, when it is
+ * updated while showing, and when it regains focus after a failed lookup. onCreate inflates the
+ * layout and wires both buttons. The reselect button dismisses the dialog, sends tracking events
+ * and opens the location selection screen. The confirm button accepts the location, except when
+ * the lookup failed with location services off: then it opens the system location settings and
+ * keeps the dialog open, so the texts can follow the switch once the user comes back.
  */
 package com.quavafen.weather.module.weather.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,18 @@
     private TextView tvMessage;
 
     /**
-     * Set by showLocation just before show and read in onStart. When locationSuccess is true,
-     * location must be non-null, because onStart calls its getters.
+     * Set by showLocation and read by bindLocation. When locationSuccess is true, location must
+     * be non-null, because bindLocation calls its getters.
      */
     private boolean locationSuccess;
     private LocationData location;
+
+    /** Texts from the layout, kept so every bind can start from them again. */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultMessageText;
+
+    /** Whether the confirm button currently opens the location settings instead of accepting. */
+    private boolean openSettingsMode;
 
     public LocationConfirmDialog(Activity context) {
         super(context, R.style.Theme_CustomDialog);
@@ -76,6 +88,9 @@
         tvMessage = view.findViewById(R.id.tv_message);
         tvSelect = view.findViewById(R.id.tv_select);
 
+        defaultConfirmText = tvConfirm.getText();
+        defaultMessageText = tvMessage.getText();
+
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
         tvSelect.setOnClickListener(v -> onReselectClick(v));
     }
@@ -88,17 +103,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // On success the text joins province, city and district with hyphens. On failure the
-        // confirm button is hidden, leaving only reselect, and the message depends on whether
-        // location services are switched on.
+        bindLocation();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the location settings gives the window focus again. The switch may
+        // have changed, so the failure texts are worked out anew.
+        if (hasFocus && !locationSuccess) {
+            bindLocation();
+        }
+    }
+
+    /**
+     * Fills the texts from locationSuccess and location. The confirm button and the message are
+     * first reset to their layout defaults, so one dialog can show a failure and later a success.
+     * On success the text joins province, city and district with hyphens. On failure with location
+     * services on, the confirm button is hidden, leaving only reselect. With them off, the confirm
+     * button offers to open the location settings.
+     */
+    private void bindLocation() {
+        if (tvLocation == null) {
+            // onCreate has not run yet; onStart binds once the views exist.
+            return;
+        }
+        openSettingsMode = false;
+        tvConfirm.setVisibility(View.VISIBLE);
+        tvConfirm.setText(defaultConfirmText);
+        tvMessage.setText(defaultMessageText);
         if (locationSuccess) {
             tvLocation.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
         } else {
             tvLocation.setText("地区获取失败");
-            tvConfirm.setVisibility(View.GONE);
             if (LocationUtils.isLocationEnabled(getContext())) {
+                tvConfirm.setVisibility(View.GONE);
                 tvMessage.setText("获取地区失败，请手动选择地区");
             } else {
+                openSettingsMode = true;
+                tvConfirm.setText("去开启定位");
                 tvMessage.setText("请开启定位开关，以自动获取地区天气");
             }
         }
@@ -107,7 +150,13 @@
     public void showLocation(boolean locationSuccess, LocationData locationData) {
         this.locationSuccess = locationSuccess;
         this.location = locationData;
-        // show triggers onCreate on first use and then onStart, and both read the two fields set
+        if (isShowing()) {
+            // show would not run onStart again, so the new result is bound directly. Replacing
+            // the content is not a new display, so no display event is tracked.
+            bindLocation();
+            return;
+        }
+        // show triggers onCreate on first use and then onStart, which binds the two fields set
         // above. The display event is tracked only after that.
         show();
         try {
@@ -121,6 +170,12 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View v){
+        if (openSettingsMode) {
+            // The dialog stays open; onWindowFocusChanged refreshes it when the user comes back.
+            openLocationSettings();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         dismiss();
         try {
             JSONObject eventObj = new JSONObject();
@@ -130,6 +185,25 @@
             e.printStackTrace();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openLocationSettings() {
+        try {
+            JSONObject eventObj = new JSONObject();
+            eventObj.put("np_process", "去开启定位");
+            EventTracker.track("we_np_process", eventObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a settings screen the button cannot help, so only reselect is left.
+            openSettingsMode = false;
+            tvConfirm.setVisibility(View.GONE);
+        }
     }
 
     @SensorsDataInstrumented
